Tapping the tab of the gift page that is already showing has no effect the surrounding screen can react to: the pager stays put and nobody is told. Screens should be able to register for that tap through the indicator and learn which tab it was, for example to scroll a long gift page back to its top. Screens that don't register should notice no difference.

The click handler on each tab clears every selected mark, marks the tapped tab and calls setCurrentItem with that tab's index. When the index differs from the pager's current item, the pager moves and onPageSelected follows, as the comment above the handler says. When it is the same, the marks end where they normally were, the pager has nothing to do, and the tap vanishes. The click listener belongs to the tab view itself, so a screen has no clean way to hear about that tap from outside.

I want a small callback interface on the indicator, with one method that receives the tab index, and a setter for it. Putting the check in the click handler is right because only that code can tell a tap from a swipe. Reporting through the page-change callbacks instead would blur their meaning, since they describe the pager changing and here it does not change.

What counts as a repeat tap needs care. Asking the view whether it is selected looks tempting, but the marks can be set without moving the pager: the code that marks the tab at a given position only touches tabViews. A marked tab may therefore belong to a page that is not showing, and tapping it should be plain navigation. Comparing viewPager.getCurrentItem() with finalI answers the real question. The comparison has to happen before setCurrentItem, because afterwards the two would match for ordinary navigation too.

Take a pager on page 1. Tapping tab 1 today re-marks tab 1, calls setCurrentItem(1) and ends there; with the callback in place the same steps run and then the listener receives 1. Tapping tab 2 today marks tab 2 and moves the pager to 2; afterwards it does just that, because 1 == 2 is false when the check is made, and the listener stays silent. A further tap on tab 2 then reports 2. The marks and the setCurrentItem call keep their order and still run on every tap, so a screen without a listener gets what it gets now. I call the listener last, so that whatever it does starts from settled marks.

The listener lives in a field that is read at click time, so it can be set before or after the tabs exist, replaced later, or cleared with null. One listener is enough for the single screen that hosts the indicator. A test should pin down four things: a tap on the current page's tab reports its index once, a tap on another tab reports nothing but moves the pager, a tap on a tab that is marked while another page is showing counts as navigation, and a tap with no listener set completes quietly. Swipes never pass through the click handler, so they cannot trigger the callback.

@@ -28,6 +28,15 @@
     private Context context;
     private int tabCount;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing, a tap that moves nothing
+     * and so never reaches a page-change listener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
 
     public GiftTypeViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -99,16 +108,22 @@
 
             // finalI captures the loop index for the click handler. A click marks only that tab
             // and moves the pager, which calls onPageSelected with the same index when the page
-            // actually changes.
+            // actually changes. When it doesn't, the reselect listener is told instead.
             int finalI = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ask the pager, not the marks: selectTab can mark a tab whose page isn't
+                    // showing. This must be read before setCurrentItem changes it.
+                    boolean alreadyShowing = viewPager.getCurrentItem() == finalI;
                     for (int j = 0; j < tabCount; j++) {
                         tabViews.get(j).setSelected(false);
                     }
                     tabViews.get(finalI).setSelected(true);
                     viewPager.setCurrentItem(finalI);
+                    if (alreadyShowing && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(finalI);
+                    }
                 }
             });
             textView.setBackground(context.getResources().getDrawable(tabBackgroundRes));
@@ -129,4 +144,12 @@
         tabViews.get(position).setSelected(true);
     }
 
+    /**
+     * Sets the single listener for taps on the current page's tab, or clears it with null. It may
+     * be set before or after binding and stays in place when the tabs are rebuilt.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
 }
